Jumping to the section of a reservation that has no booking persons scrolls the flight list back to the top. The empty reservation still takes up a section index, but it has no entry in the section map, so the lookup falls back to position 0. Such a jump should instead land where that reservation sits in the list, without ever giving a position past the end.

The list gives every reservation of the flight a section index, including reservations whose persons list is empty. A position is recorded only inside the persons loop, when `i == 0`, so empty reservations get no entry in `sections`. `getPositionForSection` then returns 0 for them. The adapter answers section jumps with this method, so picking an empty reservation's section scrolls to the first row of the whole flight. The target reservation may be far down the list, which makes the jump look broken.

Take persons counts of 2, 0 and 3. Today the map is {0: 0, 2: 2}, so section 1 returns 0. The empty reservation sits between the rows of the first reservation, at positions 0 and 1, and the rows of the third, starting at position 2. The sensible target is position 2, the row that comes right after where the empty reservation would be.

One option is to stop advancing `sectionIndex` for empty reservations, which would make the indices contiguous. I reject that. The item's `setSectionIndex` value and the adapter's section count probably assume one section per reservation, so renumbering would shift every later section and change what callers get. A simpler fix is to record `size()` for each reservation before its persons are added. That value is the position the first person takes, or would take. For a non-empty reservation it equals the `size() - 1` recorded today right after the first add, so those entries do not change. For an empty reservation it is the position of the next reservation's first person. With this change the example map becomes {0: 0, 1: 2, 2: 2}, and section 1 returns 2. The recording inside the persons loop becomes redundant and goes, and the comment above the loop that describes the old map must be corrected.

The edge case is a run of empty reservations at the end of the flight. Their recorded position equals the list size, one past the last item. With counts 2 and 0, section 1 would map to 2 in a two-item list. `getPositionForSection` therefore clamps to `size() - 1`, giving 1, the last row and the nearest existing one. When the list is empty, `size() - 1` is -1, so a `Math.max(0, …)` keeps the answer at 0. That matches what an all-empty flight returns today, because its map is empty. A section number with no entry at all, such as one beyond the last reservation, still resolves to 0. The method's doc comment must be reworded to describe these three cases.

A test should pin down three things. Counts 2, 0, 3 give positions 0, 2, 2 for sections 0, 1, 2. Counts 2, 0 give 1 for section 1. A flight whose only reservation is empty gives 0. Sections that have persons must keep exactly the positions they had before.

@@ -43,11 +43,14 @@
         boolean showPlayers = (!hidePlayersInFillSlot || !isFillSlot || inFlight);
 
         // Starts at -1 so the first reservation gets section 0. The index also advances for
-        // reservations with no persons, so persons counts of 2, 0 and 3 give sections {0: 0, 2: 2}
-        // and no entry for section 1.
+        // reservations with no persons. Every section maps to the position its first person takes,
+        // or would take, so an empty reservation points at the next reservation's first person:
+        // persons counts of 2, 0 and 3 give sections {0: 0, 1: 2, 2: 2}.
         int sectionIndex = -1;
         for (AndrRoReservation reservation : flight.getReservations()) {
             sectionIndex++;
+            // size() is the position the first person of this reservation gets once it is added.
+            sections.put(sectionIndex, size());
 
             // Tee names are looked up once per reservation and shared by all its persons.
             String teeName = AndrRoCourseListUtils.getTeeName(roModel.getCourses(), reservation.getRoId());
@@ -69,20 +72,21 @@
                 item.setBuddy(isBuddy);
 
                 add(item);
-                // size() - 1 is the position of the item just added, which is the first person of
-                // this reservation.
-                if (i == 0)
-                    sections.put(sectionIndex, size() - 1);
             }
         }
     }
 
     /**
-     * A section with no entry, such as one for an empty reservation, resolves to position 0.
+     * An empty reservation resolves to the first person of the next reservation that has persons.
+     * Empty reservations at the end resolve to the last item, and a section with no entry
+     * resolves to position 0.
      */
     public int getPositionForSection(int section) {
         Integer position = sections.get(section);
-        return position != null ? position : 0;
+        if (position == null)
+            return 0;
+        // Empty reservations at the end map to size(), one past the last item.
+        return Math.max(0, Math.min(position, size() - 1));
     }
 
 }
